The location step has two routines that turn a province, city and district into the line shown under the locate button: the AMap result handler and the Geocoder lookup. Each keeps its own copy of the rule that drops the province when it equals the city, of saving the text to GlobalCenter.locationInfo, and of posting it to the label. The "reset label, then start locating" pair is also written out twice. Any change to the display rule or to the waiting text has to be made twice and can drift apart. Each of these should live in one place, with what users see unchanged.

Today onLocationChanged, after a successful fix, builds a StringBuilder, appends GlobalCenter.provinceName only when it differs from GlobalCenter.cityName, appends the city and district, stores the result in GlobalCenter.locationInfo, wraps it in a Message with what set to LocationResult and sends it to the main-looper handler. getCity does the same sequence line for line, using its local provinceName, cityName and districtName instead of the static fields. The only real difference is where the three names come from. Separately, initView and the locate-button branch of onClick both set location_tv to "定位中..." and then call mLocationClient.startLocation().

Duplication like this is where the two lookup paths drift. If the province-dropping rule changes, or the message gets a second field, someone has to remember to update getCity as well. getCity is private and has no caller inside the class, so it is the copy most likely to be forgotten. The waiting text is similar. The comment in onClick explains why the label is reset before a retry, and initView relies on the same order without saying so.

I want one private method that takes the three names, builds the text with the existing rule, saves it to GlobalCenter.locationInfo and queues the message. onLocationChanged passes GlobalCenter.provinceName, GlobalCenter.cityName and GlobalCenter.districtName, which it has just assigned from the AMapLocation. getCity passes its locals, still inside its existing check that at least one name is non-null. A second small method holds the reset-and-start pair, and initView and the locate button both call it. That makes four places: the initView/onClick stretch, the new text helper placed after the handler, and the two call sites.

I considered letting the text helper also assign the three GlobalCenter name fields, since both callers do that just before. That would move those writes in onLocationChanged to after the code derivation. If getAdCode() were null, the names would then no longer be stored before the failure. So the helper handles only the display text, and each caller keeps its own name and code storage. I also considered having the helper read the static fields directly. getCity, though, compares its locals, and the parameter form keeps both call sites exact.

Edge cases stay as they are because the helper repeats the same expressions. The province check is still provinceName.equals(cityName) on the passed value. A null province with a non-null city in getCity still throws exactly where it did, and a null city is still appended as the text "null". The message is still queued rather than applied directly, and locationInfo is still written before it is sent. The failure branches of onLocationChanged post nothing, as before. In initView the label reset now happens after the three click listeners are attached instead of before. Nothing can run in between on the main thread, so the label reads "定位中..." when startLocation is called, just as it does now.

Take an AMap fix with province 北京市, city 北京市 and district 朝阳区. The present lines skip the province because it equals the city, produce "北京市朝阳区", store it and post it. The new helper receives the same three strings and produces the same "北京市朝阳区". With province 广东省, city 深圳市 and district 南山区, both versions give "广东省深圳市南山区". In getCity, one address with admin area 浙江省, locality 杭州市 and sub-locality 西湖区 gives "浙江省杭州市西湖区" both before and after.

No caller needs to change. The constructors, newInstance, TAG and onLocationChanged keep their signatures. The existing preview test drives onLocationChanged with a failing fix and then a Beijing fix, and expects the label to read "北京市朝阳区". That exercises the helper through its main caller and should pass unchanged. The comments tied to the moved code travel with it. The example strings and the note about saving before posting move into the helper, and the retry explanation moves onto the reset method, so none of them goes stale.

A test worth adding checks that tapping location_btn after a successful fix shows "定位中..." again before any new result arrives. That pins the shared reset method to both entry points. Another check is that GlobalCenter.locationInfo equals the label text once the queued message has been handled, for a case where province and city differ. That, with the Beijing case, covers both branches of the province rule.

@@ -113,23 +113,28 @@
         editText = mRootView.findViewById(R.id.school_name_edt);
         location_tv = mRootView.findViewById(R.id.location_tv);
 
-        location_tv.setText("定位中...");
-
         location_btn.setOnClickListener(this);
         back_up_btn.setOnClickListener(this);
         push_video_btn.setOnClickListener(this);
 
         // Locating starts only once the view exists, because a successful result ends by setting
         // location_tv through the handler.
+        startLocating();
+    }
+
+    /**
+     * Resets the label and asks the client for a fresh fix. The label is reset first, so a failed
+     * attempt, which posts nothing, shows the waiting text rather than an old place.
+     */
+    private void startLocating(){
+        location_tv.setText("定位中...");
         mLocationClient.startLocation();
     }
+
     @Override
     public void onClick(View view) {
         if(view == location_btn){
-            // The label is reset first, so a failed retry, which posts nothing, shows the waiting
-            // text rather than an old place.
-            location_tv.setText("定位中...");
-            mLocationClient.startLocation();
+            startLocating();
         }else if(view == back_up_btn){
             getFragmentManager().popBackStack();
         }else if(view == push_video_btn){
@@ -164,6 +169,29 @@
             }
         }
     };
+
+    /**
+     * Builds the display text, saves it in GlobalCenter and queues it for the label. The province
+     * is left out when it equals the city name. Province "A", city "A", district "B" gives "AB",
+     * while province "P", city "C", district "D" gives "PCD".
+     */
+    private void postLocationText(String provinceName, String cityName, String districtName){
+        StringBuilder builder = new StringBuilder();
+        if(!provinceName.equals(cityName))
+            builder.append(provinceName);
+        builder.append(cityName).append(districtName);
+        // The text is saved in GlobalCenter before posting, so it is there even before the
+        // label update runs.
+        GlobalCenter.locationInfo = builder.toString();
+
+        Message msg = new Message() ;
+        msg.what = LocationResult ;
+        msg.obj = builder.toString() ;
+
+        // The message is queued rather than applied directly, so the label changes on a
+        // later turn of the main loop.
+        handler.sendMessage(msg);
+    }
 
 
 
@@ -199,23 +227,7 @@
                 GlobalCenter.cityCode = hasParents ? aMapLocation.getAdCode().substring(0,4)+"00" : "";
                 GlobalCenter.districtCode = aMapLocation.getAdCode();
 
-                StringBuilder builder = new StringBuilder();
-                // The province is left out when it equals the city name. Province "A", city "A",
-                // district "B" gives "AB", while province "P", city "C", district "D" gives "PCD".
-                if(!GlobalCenter.provinceName.equals(GlobalCenter.cityName))
-                    builder.append(GlobalCenter.provinceName);
-                builder.append(GlobalCenter.cityName).append(GlobalCenter.districtName);
-                // The text is saved in GlobalCenter before posting, so it is there even before the
-                // label update runs.
-                GlobalCenter.locationInfo = builder.toString();
-
-                Message msg = new Message() ;
-                msg.what = LocationResult ;
-                msg.obj = builder.toString() ;
-
-                // The message is queued rather than applied directly, so the label changes on a
-                // later turn of the main loop.
-                handler.sendMessage(msg);
+                postLocationText(GlobalCenter.provinceName, GlobalCenter.cityName, GlobalCenter.districtName);
             }else{
                 // On failure the code only logs. The label keeps its waiting text and GlobalCenter
                 // keeps any earlier values.
@@ -265,16 +277,7 @@
 
             // The display text is built when any one of the three names is known.
             if(cityName!=null || districtName!=null  || provinceName!=null){
-                StringBuilder builder = new StringBuilder();
-                if(!provinceName.equals(cityName))
-                    builder.append(provinceName);
-                builder.append(cityName).append(districtName);
-                GlobalCenter.locationInfo = builder.toString();
-                Message msg = new Message() ;
-                msg.what = LocationResult ;
-                msg.obj = builder.toString() ;
-
-                handler.sendMessage(msg);
+                postLocationText(provinceName, cityName, districtName);
             }
         }
     }
